The staff one-map tests do more work than their checks need. The setup makes a separate database call for each of the four tables it clears, and that cost recurs with every test. The position test walks each status list twice, once for each staff member it looks up. Make the setup and the position checks cheaper, so the class stays quick as tests and seeded staff grow. The same rows must be cleared and every existing check must hold as strictly as now. A staff member missing from the idle list should fail with a message saying so.

The setup in clean loops over four table names and calls jdbc.update once per name. Each call is its own trip through the template: obtain a connection, create a statement, run it, release everything. Nothing in one delete depends on the outcome of another, and the condition is the same text each time, tenant t-zhsw and ids starting with x3. It is setup code, so the cost is paid again for each test, including tests that seed nothing. That makes it the closest thing to a hot path here.

The second piece of waste is in the position checks. The WRW answer is streamed once to find st-zhangsan and again to show that st-lisi is absent. The WXJ answer is likewise streamed once to show that st-lisi is present and again to show that st-zhangsan is absent. All four lookups ask the same question, whether there is a row for this staff id, and each one starts from the front of the list with its own cast and its own getString call.

For the setup I hand all four deletes to jdbc.batchUpdate in one call. The field already accepts a plain SQL string through update, so it is almost certainly Spring's JdbcTemplate, whose batchUpdate takes any number of SQL strings. One connection and one statement then serve the whole cleanup. Whether the driver also folds the batch into a single network exchange depends on the driver, so I only count on the saved connection and statement handling. I keep the order of the tables and the condition exactly, because the comment above explains why the wider x3 prefix is needed. Narrowing it to this class's own ids would match fewer rows but leave the x3s rows behind.

For the lists I turn each answer into a map from staff id to row and ask the map. Merging each pair of checks into one hand-written loop would also walk the list once, but it would bury two separate expectations in flags. With a map, each expectation stays one line and another staff member costs one lookup. I build the map with a plain loop in a small private helper, because both lists need it.

Take a WRW answer of three rows with st-zhangsan in second place. Today findFirst looks at two rows and noneMatch then looks at all three, five visits in total; with the map it is three visits and two lookups. For a WXJ answer of two rows with st-lisi first, today's checks make one visit and then two, three in total, against two. These are small numbers on a small seed, and I expect the setup to matter more, with four template calls becoming one.

There are a few edge cases. Should a list name the same staff member twice, findFirst takes the earlier row, so the helper uses putIfAbsent and keeps the earlier row as well. A row without a staffId lands under the null key, which HashMap permits, and it matches neither staff member, just as it does under equals today. An empty answer gives an empty map: the absence checks pass and the presence checks fail, as they do now.

One outcome does change. If st-zhangsan is missing from the WRW list, orElseThrow currently ends the test with a bare NoSuchElementException. With the map, get returns null, so I assert on it before reading any field, and the message names the staff id and the list. The test still fails in the same situation, but as a failed assertion that says what is wrong. The other three checks keep their meaning, with containsKey in place of anyMatch and noneMatch.

I leave the request that filters by the name Zhang alone, since it checks the filter on the server and cannot be answered from the unfiltered list. No new test is needed: the existing position checks exercise the helper for both presence and absence. What remains to confirm is a run of this class together with the staff statistic tests, because the two share the x3 rows and a cleanup that missed a table would probably show up there as inflated totals.

@@ -17,6 +17,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,9 +33,13 @@
     void clean() {
         // The x3 prefix also matches the x3s rows of the staff statistic tests in the same tenant,
         // and their seed deletes x3 rows too, so each class clears the other's rows.
-        for (String table : new String[] {"zhsw_patrol_task_record", "zhsw_patrol_task_record_staff_relation", "zhsw_patrol_record", "zhsw_patrol_task_object"}) {
-            jdbc.update("DELETE FROM " + table + " WHERE tenant_id = 't-zhsw' AND id LIKE 'x3%'");
-        }
+        // This runs before every test, so the four deletes go out as one batch.
+        String x3Rows = " WHERE tenant_id = 't-zhsw' AND id LIKE 'x3%'";
+        jdbc.batchUpdate(
+                "DELETE FROM zhsw_patrol_task_record" + x3Rows,
+                "DELETE FROM zhsw_patrol_task_record_staff_relation" + x3Rows,
+                "DELETE FROM zhsw_patrol_record" + x3Rows,
+                "DELETE FROM zhsw_patrol_task_object" + x3Rows);
     }
 
     @Test
@@ -81,21 +87,22 @@
         record("x3m-r3", "t-zhsw", "x3m-t2", 3, today + " 08:00:00", today + " 09:00:00", 3600, 1000);
         task("x3m-t3", "t-zhsw", 2, 0, today + " 07:00:00", "st-lisi");
 
-        JSONArray idle = (JSONArray) ok(call("t-zhsw", "listStaffPosition?status=WRW&jobClass=XJ&coordType=gps"));
-        JSONObject zhang = idle.stream().map(o -> (JSONObject) o).filter(o -> "st-zhangsan".equals(o.getString("staffId"))).findFirst().orElseThrow();
+        Map<String, JSONObject> idle = byStaffId((JSONArray) ok(call("t-zhsw", "listStaffPosition?status=WRW&jobClass=XJ&coordType=gps")));
+        JSONObject zhang = idle.get("st-zhangsan");
+        assertNotNull(zhang, "st-zhangsan is missing from the WRW list");
         // Li Si's task has state 2 and no record, which keeps him out of the WRW list; Zhang San's
         // finished task puts him there instead.
-        assertTrue(idle.stream().noneMatch(o -> "st-lisi".equals(((JSONObject) o).getString("staffId"))));
+        assertFalse(idle.containsKey("st-lisi"));
         assertEquals("Zhang San", zhang.getString("staffName"));
         assertEquals("d-pipe", zhang.getString("orgId"));
         assertEquals("119.01,25.41", zhang.getString("lngLat"));
         assertEquals("无任务", zhang.getString("statusName"));
 
-        JSONArray waiting = (JSONArray) ok(call("t-zhsw", "listStaffPosition?status=WXJ&jobClass=XJ&coordType=gps"));
-        assertTrue(waiting.stream().anyMatch(o -> "st-lisi".equals(((JSONObject) o).getString("staffId"))));
+        Map<String, JSONObject> waiting = byStaffId((JSONArray) ok(call("t-zhsw", "listStaffPosition?status=WXJ&jobClass=XJ&coordType=gps")));
+        assertTrue(waiting.containsKey("st-lisi"));
         // Zhang San is not in the WXJ list, which is why filtering that list by his name yields
         // nothing.
-        assertTrue(waiting.stream().noneMatch(o -> "st-zhangsan".equals(((JSONObject) o).getString("staffId"))));
+        assertFalse(waiting.containsKey("st-zhangsan"));
 
         // the name filter narrows the list
         assertTrue(((JSONArray) ok(call("t-zhsw", "listStaffPosition?status=WXJ&jobClass=XJ&coordType=gps&staffName=Zhang"))).isEmpty());
@@ -138,4 +145,17 @@
         assertFalse(answer.getIntValue("result") == 0);
         assertEquals("人员ID不能为空", answer.getString("msg"));
     }
+
+    /**
+     * The rows of a position list by staff id, from a single walk over the list. Should a staff
+     * member be listed twice, his first row counts.
+     */
+    private static Map<String, JSONObject> byStaffId(JSONArray positions) {
+        Map<String, JSONObject> byId = new HashMap<>();
+        for (int i = 0; i < positions.size(); i++) {
+            JSONObject position = positions.getJSONObject(i);
+            byId.putIfAbsent(position.getString("staffId"), position);
+        }
+        return byId;
+    }
 }
